Keep-with-next is only partly honoured when a flow is split into pages. If several kept areas follow each other, only the last moves with the content after it, and the setting is ignored on areas made of smaller parts. A kept area can also be moved onto a page where it and the next area do not fit together. Headings should stay with their content without causing overflow.

When an area does not fit, getPageStarts looks at exactly one predecessor, leaf i - 1, and starts the new page there if its keep flag is set. It never looks further back, so in a run of kept areas the earlier ones stay behind. It also does not compare the pair with the height of the page they move to, and the loop then goes on to the next leaf. In collect, once the children of a container are gathered, only mHeader is restored. The container's own mKeepWithNext has no effect there, so a heading block holding one line loses its keep unless the layout also sets the flag on the line, which still has to be checked. If it does, setting it again is harmless.

Take body heights of 800 and leaves at 0-700, 700-740 kept, 740-770 kept and 770-900. The last leaf ends past 800, and today the new page starts at 740, which strands the area at 700. With the whole run considered, the distance from 700 to 900 is 200, which fits, so the page starts at 700. Now take text at 0-650, a kept heading at 650-750 and a graphic at 750-1500. Today the page starts at 650 and the graphic ends 850 below that, 50 too far. Since 850 exceeds 800, the page should start at 750, with the heading left where it is.

I want three steps: the whole run if it starts below the top of the current page and fits the next one together with the leaf that caused the break; otherwise only the nearest kept area, if that fits; otherwise the leaf alone. Walking back as far as possible and stopping at the page top would be simpler, but a long table whose rows are all kept would then leave one row on a page and push the rest on. Falling back to the nearest area keeps today's break for such runs whenever the pair fits. The fit check has to include the repeated table header of the first moved leaf, because that is what reserve becomes. The height to compare with is the one at index starts.size(), since the new start has not been added yet.

For containers I mark only the last collected leaf. Marking every line would drag a long paragraph along, whereas the keep concerns the end of the block and what follows it. A heading of several lines can therefore still be split between its lines. A container that reaches this branch has children, so there is always a last leaf to mark.

Forced breaks keep starting the page at the leaf itself. One result to accept is that a graphic taller than a whole page no longer pulls its heading along, because no combination fits. Tests should pin both examples, a run that begins at the page top, a one-line block with the keep on the block, a smaller second body height, and a kept table row whose repeated header tips the pair over the limit.

@@ -57,8 +57,32 @@
           mHeader = headerHeight((TableArea) parent);
         collect(a, top + a.mCombinedRect.getContentY() - a.mCombinedRect.getAreaY(), brk);
         mHeader = outer;
-      }
-    }
+        // the end of a keep-with-next area stays with what follows the area
+        if (a.mKeepWithNext)
+          mLeaves.get(mLeaves.size() - 1)[3] = 1;
+      }
+    }
+  }
+
+  /**
+   * The first leaf to go to the new page when leaf i does not fit the page starting at s: the
+   * start of the run of keep-with-next leaves before it if the run fits the new page (of the
+   * given body height) together with leaf i, else the last leaf of the run, else leaf i itself.
+   */
+  private int firstToMove(int i, int s, int height)
+  {
+    int first = i;
+    while (first > 0 && mLeaves.get(first - 1)[3] == 1)
+      first--;
+    if (first < i && !canMove(first, i, s, height))
+      first = canMove(i - 1, i, s, height) ? i - 1 : i;
+    return first;
+  }
+
+  private boolean canMove(int first, int last, int s, int height)
+  {
+    int[] f = mLeaves.get(first);
+    return f[0] > s && mLeaves.get(last)[1] - f[0] + f[4] <= height;
   }
 
   private static TableHeader header(AreaObject table)
@@ -92,15 +116,10 @@
       boolean newPage = l[0] > s && (l[2] == 1 || l[1] - s + reserve > h);
       if (newPage)
       {
-        int start = l[0];
-        int first = i;
-        // a keep-with-next area before the break goes to the new page as well
-        if (l[2] == 0 && i > 0 && mLeaves.get(i - 1)[3] == 1 && mLeaves.get(i - 1)[0] > s)
-        {
-          start = mLeaves.get(i - 1)[0];
-          first = i - 1;
-        }
-        s = start;
+        // keep-with-next areas before the break go to the new page as well, if they fit there
+        int next = bodyHeights[Math.min(starts.size(), bodyHeights.length - 1)];
+        int first = l[2] == 1 ? i : firstToMove(i, s, next);
+        s = mLeaves.get(first)[0];
         // a table going on to the page repeats its header there
         reserve = mLeaves.get(first)[4];
         starts.add(s);
